The AI Companion settings page shows either an overview or the detail of one item, but both share a single scroll position. If a user scrolls down the overview and opens an item, the detail appears already scrolled instead of at its beginning. Going back then leaves the overview wherever the detail was, so the user loses their place in the list. Each detail should open at the top, and the overview should come back where the user left it. Changing a setting inside a detail must not move the page. Titles must stay as they are.

The settings flow sits in a Column whose modifier ends in verticalScroll(rememberScrollState()). That call stands at one fixed place in MainPage and takes no account of which page is showing. The title, on the other hand, does depend on the page: a when over getPageState() separates ZmAICSettingOverviewState from ZmAICSettingDetailState. So the screen already treats the overview and a detail as two pages for its title, but as one page for scrolling. That mismatch is the cause of the problem.

Suppose the overview can scroll by up to 900 pixels and the user is at 600. The user opens a detail titled "Summary" whose content can scroll by only 200. Under the present lines the same ScrollState stays attached. Compose clamps its value to the new maximum, so the detail opens at 200, which is its very end. When the user goes back, the value is still 200, and the overview shows a different part of the list from the one the user left. If the detail is long enough to scroll by 700, nothing is clamped, and the detail simply opens 600 pixels down.

With a separate state per page, the same steps give different values. The overview state holds 600 when "Summary" opens, and the detail gets a new state with the value 0. The user may scroll the detail to 150 and then go back. The overview state is attached again and still holds 600, because no layout has measured against it in the meantime. Opening "Summary" a second time starts at 0 again, which is what I want for a page that the user enters anew.

The simplest alternative is to keep the one state and scroll it to 0 in an effect whenever the page state changes. That fixes the opening of a detail, but it loses the overview position unless I also store that number somewhere and scroll back to it. An effect also runs after composition, so the page could be drawn at the old offset for a frame. Choosing the right ScrollState during composition avoids both problems, and Compose keeps the numbers for me.

Another alternative is to wrap the whole scrolling Column in key, so that each page gets its own column. That would also discard and rebuild ZmAICSettingFlowPage on every switch, together with whatever it remembers or animates internally. I prefer to leave the column and its content composed and to swap only the state that is passed to verticalScroll. The modifier accepts a different ScrollState on recomposition without trouble.

The overview state has to be remembered outside the when branches. If it were created inside the overview branch, it would leave the composition as soon as a detail opened, and its position would go with it. The detail state belongs inside the detail branch for the opposite reason: leaving the composition is exactly what makes the next visit start at the top. rememberScrollState is saveable, so both states should also survive a recreation of the activity, including an overview position held while a detail is open.

If the flow ever moves straight from one detail to another, the detail branch stays in the composition, and its state would carry over. I therefore need a key for the detail state. The object returned by getCurrentDetail() looks like an obvious choice, but the delegate probably produces a new one when a setting changes. In that case, flipping a switch halfway down a detail would throw the user back to the top. The title is a steadier key, since changing a setting should not normally rename the item.

The title as a key has small limits. Two details with the same title, or two without a usable one, would share a position if the flow moved directly between them. Passing through the overview resets the position in any case, so I accept this. A detail whose title arrives late gets a new state at that moment, which puts it at the top, and right after opening it is there anyway. I pass the raw detail title rather than the title with the fallback applied, so that the key describes the detail and not the string resource.

The title logic then has two consumers, so it moves out of MainPage into a helper that returns null whenever the fallback applies. The results stay the same. A detail titled "Summary" still shows that title. A null detail, a null title and "  " still fall back to zm_ai_companion_576027, and so does the overview. MainPage also reads the UI state into one local value, and both the title and the scroll state are derived from it. They therefore always describe the same page, and the two-branch when keeps its exhaustive form in both helpers.

One point still has to be checked on a device. When the overview state is attached again, it is clamped against whatever is measured in that frame. ZmAICSettingFlowPage probably follows the same UI state and switches its content in the same frame, in which case 600 survives. If it kept the shorter detail content for a moment, for example during a transition, the value could be cut to the maximum of the detail. I leave no workaround for this, because it would rest on a guess about that composable.

Nothing changes for callers. ZmHostToolsFragment builds the page lazily from a controller, itself as the host and a null parent, and the constructor keeps that shape. The new helpers are private. Only the comments that describe what the UI state influences need to follow: both the file header and the note above the collected flow mention the title alone today, and they should now name the scroll state as well.

A Compose test should drive the flow with a long overview and check three things. A detail opened from a scrolled overview shows its first row, and returning to the overview shows the row that was visible before. Emitting a new UI state with the same page and the same detail title, as a toggled setting probably does, leaves the offset of the detail alone. A direct move from one titled detail to another starts at the top. A small title check for "Summary", null and blank values would pin down that the fallback is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the AI Companion settings screen as a compose page, with a fixed title bar above a
  * scrolling settings flow. The controller's AI setting delegate supplies the UI state flow, which
- * picks the title, and ZmAICSettingFlowPage draws the delegate's content. The title bar, the
- * dispatcher callback and BackHandler all route back presses to controller.onClickNavigationBtn.
+ * picks the title and the scroll state, and ZmAICSettingFlowPage draws the delegate's content. The
+ * overview keeps its scroll position while a detail is open, and a detail opens at the top. The
+ * title bar, the dispatcher callback and BackHandler all route back presses to
+ * controller.onClickNavigationBtn.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,21 +48,15 @@
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
         // Collected only while the lifecycle is at least STARTED, and each new value recomposes
-        // this function and may change the title.
+        // this function and may change the title and the scroll state.
         val uiState = controller.getAICSettingDelegate().getUiStateFlow().collectAsStateWithLifecycle()
         val fallbackTitle = stringResource(id = R.string.zm_ai_companion_576027)
+        // Read once, so the title and the scroll state always belong to the same page.
+        val currentState = getUiState(uiState)
         // The detail page shows the selected item's title when it has one.
-        val title = when (getUiState(uiState).getPageState()) {
-            ZmAICSettingPageState.ZmAICSettingOverviewState -> {
-                fallbackTitle
-            }
-
-            is ZmAICSettingPageState.ZmAICSettingDetailState -> {
-                // Example: a detail titled "Summary" shows that title, while a null detail, a null
-                // title or "  " falls back to the string resource.
-                getUiState(uiState).getCurrentDetail()?.getTitle()?.takeIf { !it.isNullOrBlank() } ?: fallbackTitle
-            }
-        }
+        val detailTitle = getDetailTitle(currentState)
+        val title = detailTitle ?: fallbackTitle
+        val scrollState = rememberPageScrollState(currentState.getPageState(), detailTitle)
 
 
         Column(
@@ -77,7 +75,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Only the state differs between pages, the flow page below stays composed.
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,6 +112,49 @@
     }
 
     /**
+     * Returns the title of the open detail, or null when the fallback title applies.
+     */
+    private fun getDetailTitle(uiState: ZmAICSettingUiState): String? {
+        return when (uiState.getPageState()) {
+            ZmAICSettingPageState.ZmAICSettingOverviewState -> {
+                null
+            }
+
+            is ZmAICSettingPageState.ZmAICSettingDetailState -> {
+                // Example: a detail titled "Summary" gives that title, while a null detail, a null
+                // title or "  " gives null.
+                uiState.getCurrentDetail()?.getTitle()?.takeIf { !it.isNullOrBlank() }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the page on display, so that the overview and a detail never
+     * share a position.
+     */
+    @Composable
+    private fun rememberPageScrollState(
+        pageState: ZmAICSettingPageState,
+        detailTitle: String?,
+    ): ScrollState {
+        // Remembered outside the branches, so it outlives a visit to a detail.
+        val overviewScrollState = rememberScrollState()
+        return when (pageState) {
+            ZmAICSettingPageState.ZmAICSettingOverviewState -> {
+                overviewScrollState
+            }
+
+            is ZmAICSettingPageState.ZmAICSettingDetailState -> {
+                // Forgotten when the detail closes, so the next one opens at the top. The title is
+                // the key because it stays the same when a setting inside the detail changes.
+                key(detailTitle) {
+                    rememberScrollState()
+                }
+            }
+        }
+    }
+
+    /**
      * Reading value during composition subscribes MainPage to later state changes.
      */
     private fun getUiState(uiState: State<ZmAICSettingUiState>): ZmAICSettingUiState {
